The helpers that move a slider up or down by one step are unreliable. On a slider with no step size, pressing up at the bottom jumps straight to the top, pressing down at the top drops to the bottom, and anywhere between nothing moves. With fractional steps the value drifts away from the real step positions. Every press should make one sensible move, land on a step position when the slider has them, and stop at the ends. It should also be easy to drive a slider from a pair of buttons, one step per tap, moving continuously while held.

Both helpers work the same way today. They take the current value, add or subtract stepSize, and accept the result only if it lies strictly between valueFrom and valueTo. Anything else goes to the end the press is heading for: valueTo when increasing, valueFrom when decreasing. That fallback is meant as a clamp, but it fires for every result outside the open interval, including one that sits at the opposite end.

That matters when stepSize is 0, which is how a Material slider says it is continuous. Take a 0..10 slider with value 0. increaseValue computes 0 + 0 = 0, the test 0 > 0 fails, and the value becomes 10. At value 5 the result is 5, the test passes, and 5 is assigned again, so the press does nothing. decreaseValue mirrors this: at 10 it computes 10, 10 < 10 fails, and the slider falls to 0.

The second weakness is accumulation. Each press adds stepSize to a Float that already carries the rounding of the previous presses. On a 0..1 slider with step 0.1, seven increases from 0 leave 0.70000005 rather than 0.7. That is harmless there, but the error grows with the number of steps. A slider with a step size checks when it is drawn that its value is valueFrom plus a whole number of steps, with only a small tolerance, and throws otherwise. A long, finely divided range can therefore probably be walked into an invalid state by presses alone.

The fix for drift is to stop adding to the value and count in steps instead. I divide the distance from valueFrom by stepSize to get a step number, move that number by one, and compute the value afresh from valueFrom. Errors then cannot build up, because each result depends only on a whole number and the slider's own configuration. Rounding the sum to some number of decimals would be shorter, but it would have to guess a precision that suits every step size.

Moving by one needs care when the value is not exactly on a step. Going up I take the floor of the step number and add one; going down I take the ceiling and subtract one, so a press always reaches the neighbouring position in its direction. Taken raw, though, a step number of 6.9999999 would floor to 6 and the press would land on 7, where it already stands. So a step number within a hundredth of a whole one counts as that whole one before floor or ceiling sees it.

The calculation runs in Double and is converted to Float only at the end. For the earlier example, position 7 times 0.1f comes out as the Float nearest to 0.7, so seven presses give 0.7. The hundredth is generous next to the rounding that Float values bring for realistic step counts, and far too small to swallow a genuine off-step value such as one halfway between two positions.

This does change results for values that start between positions. On a 0..10 range with step 2 and value 3, increasing gives 5 today and will give 4; decreasing gives 1 today and will give 2. I think that is the right outcome, since 5 and 1 are not positions of that slider any more than 3 is. The two cases the present comments describe keep their answers: 9 goes up to 10, and 1 goes down to 0.

For continuous sliders there is no step to count, so I need an increment. The choice is between a parameter and a share of the range. A parameter would push the decision onto every caller and would mean nothing for stepped sliders, so I use one twentieth of the range. On 0..10 that is 0.5: from 0 an increase gives 0.5, from 5 it gives 5.5, and from 10 a decrease gives 9.5. These values are not snapped to anything, because a continuous slider may rest anywhere.

The clamp becomes one-sided in each direction. Increasing can only overshoot valueTo, and decreasing can only undershoot valueFrom, so each helper limits only the side it moves towards. This is what removes the jump to the far end: no comparison with the starting end is left to fail. It also keeps pressing at an end a no-op, as with value 10 on 0..10, where increasing still gives 10.

Both functions keep their names, empty parameter lists and lack of a return value, so code that calls them should compile as it stands. They still assign the slider's value directly, so change listeners are notified by the same route as now. The difference a caller notices is where the value ends up.

For the buttons I want one call that takes the slider and its two views. The obvious route is a touch listener that starts a timer on press and stops it on release, but that bypasses ordinary click handling and leaves keyboard and accessibility users to be dealt with separately. A click listener for the single step and a long click listener to start repeating lets the platform decide what a tap is and what a hold is.

Repeating posts a Runnable on the button every 100 milliseconds. Before each further step it checks that the button is still pressed and still attached to a window, so releasing it or leaving the screen stops the motion without an extra step. It also stops once the slider reaches its end. The first step of a long click happens without the pressed check, because an accessibility service can perform a long click without pressing the view, and that should still move the slider once. Each new click or long click cancels a pending repeat, so two chains cannot run on one button.

Attaching the buttons replaces any click or long click listener already on those views, which the documentation has to say. I leave the buttons enabled at the ends of the range: disabling them would need a change listener on the slider, and the state would go stale if valueTo or valueFrom were altered later. A press at the end simply does nothing. The opening comment also needs correcting, since it says slider stepping follows the step size alone and that no helper keeps state, whereas the button listeners now hold a pending repeat.

Tests should pin down a continuous 0..10 slider at 0, 5 and 10 in both directions, a 0..1 slider with step 0.1 taken from one end to the other and back with every value compared to its exact position, and the off-step values 9, 3 and 1 with step 2. A range that does not start at zero is worth including, because the step count is measured from valueFrom. For the buttons, a click should move the slider once, a long click on an unpressed view should also move it once, and a held button should stop both on release and at the end.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and windows: measuring the usable window size, stepping a Material
- * slider by its step size, toggling view visibility, converting dimension resources to dp,
- * decoding asset images, loading a banner ad into a container, and checking build properties for
- * an emulator. Each helper works only on its receiver or arguments and keeps no state of its own.
+ * slider from code or with a pair of buttons, toggling view visibility, converting dimension
+ * resources to dp, decoding asset images, loading a banner ad into a container, and checking build
+ * properties for an emulator. Each helper works only on its receiver or arguments. None keeps state
+ * of its own, except that the slider's step buttons hold a pending repeat while pressed.
  */
 package com.evnotec.util.extensions
 
@@ -23,6 +24,18 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+// Number of moves that cover the whole range of a slider without a step size.
+private const val CONTINUOUS_SLIDER_MOVES = 20
+
+// Distance from a step position, as a fraction of a step, that is put down to Float rounding.
+private const val STEP_TOLERANCE = 0.01
+
+private const val STEP_REPEAT_INTERVAL_MS = 100L
 
 @Suppress("DEPRECATION")
 fun WindowManager.currentWindowMetricsPointCompat(): Point {
@@ -54,31 +67,49 @@
     }
 }
 
+/**
+ * Moves up to the next step position, at most to valueTo, e.g. value 9 with step 2 on a 0..10
+ * range gives 10. Without a step size the value moves by a fixed share of the range.
+ */
 fun Slider.increaseValue() {
-    val currentValue = this.value
-    val valueTo = this.valueTo
-    val valueFrom = this.valueFrom
-    val stepSize = this.stepSize
-    val newValue = currentValue + stepSize
-    // A sum that reaches valueTo or goes past it is clamped to valueTo, e.g. value 9 with step 2
-    // on a 0..10 range gives 10.
-    if (newValue > valueFrom && newValue < valueTo) {
-        this.value = newValue
-    } else this.value = valueTo
+    val newValue = if (stepSize > 0f) valueAtStep(floor(currentStep()) + 1) else value + continuousMove()
+    value = newValue.coerceAtMost(valueTo)
 }
 
+/**
+ * Moves down to the next step position, at least to valueFrom, e.g. value 1 with step 2 on a
+ * 0..10 range gives 0. Without a step size the value moves by a fixed share of the range.
+ */
 fun Slider.decreaseValue() {
-    val currentValue = this.value
-    val valueTo = this.valueTo
-    val valueFrom = this.valueFrom
-    val stepSize = this.stepSize
-    val newValue = currentValue - stepSize
-    // A difference that reaches valueFrom or goes below it is clamped to valueFrom, e.g. value 1
-    // with step 2 on a 0..10 range gives 0.
-    if (newValue > valueFrom && newValue < valueTo) {
-        this.value = newValue
-    } else this.value = valueFrom
+    val newValue = if (stepSize > 0f) valueAtStep(ceil(currentStep()) - 1) else value - continuousMove()
+    value = newValue.coerceAtLeast(valueFrom)
 }
+
+/**
+ * Lets two buttons move this slider: a click moves it once, holding a button down keeps it moving
+ * until the release or the end of the range. Replaces the click and long click listeners of both.
+ */
+fun Slider.setStepButtons(decrease: View, increase: View) {
+    decrease.repeatWhileHeld {
+        decreaseValue()
+        value > valueFrom
+    }
+    increase.repeatWhileHeld {
+        increaseValue()
+        value < valueTo
+    }
+}
+
+// The number of steps from valueFrom to the value; it has a fraction only between two positions.
+private fun Slider.currentStep(): Double {
+    val step = (value.toDouble() - valueFrom) / stepSize
+    val nearest = round(step)
+    return if (abs(step - nearest) < STEP_TOLERANCE) nearest else step
+}
+
+private fun Slider.valueAtStep(step: Double): Float = (valueFrom + step * stepSize).toFloat()
+
+private fun Slider.continuousMove(): Float = (valueTo - valueFrom) / CONTINUOUS_SLIDER_MOVES
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -94,6 +125,26 @@
 
 fun View.invisible() {
     visibility = View.INVISIBLE
+}
+
+// Runs the action on a click, and repeatedly during a long press for as long as it returns true.
+private fun View.repeatWhileHeld(action: () -> Boolean) {
+    val repeat = object : Runnable {
+        override fun run() {
+            if (isPressed && isAttachedToWindow && action()) postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+    }
+    setOnClickListener {
+        removeCallbacks(repeat)
+        action()
+    }
+    setOnLongClickListener {
+        removeCallbacks(repeat)
+        // An accessibility service can long click without pressing the view, so the first run is
+        // not tied to the pressed state.
+        if (action()) postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+        true
+    }
 }
 
 /**
